The container records which jar each bean home came from, but it can only take homes away one at a time or all at once. An operator who undeploys a single jar has to find its homes and their JNDI names by hand. I want to be able to remove all homes of one jar in a single call and learn how many went.

Shutdown also unbinds each home under its bean name, so a home bound under a different name can be left behind. Both operations should use the name the home was really bound under.

The container has two ways to take homes away: `removeHomeObject`, which needs both the home and its JNDI name, and `shutdown`, which walks `m_homes` to the end. Nothing sits between them. Undeploying one jar is a natural unit of work here, since each home's bean info knows its jar file name, yet a caller who wants it has to enumerate the homes, filter them and supply the right name for each one. I want that to be one operation on the container.

The name is the harder part. `addHomeObject` calls `m_ctx.bind(homeName, home.m_ejbHome)` and then puts only the home into `m_homes`. The name that was used is forgotten at that point. `shutdown` has to come up with one later, and it uses `home.getInfo().getBeanName()`. The comment in that loop admits the consequence: a home bound under some other name fails to unbind and stays in `m_homes`. A per-jar removal built on the same guess would inherit the same fault, so the name has to be settled first.

So I keep a second collection, `m_homeNames`, that maps a home to the name it was bound under. I write it right after the bind succeeds and right beside the `m_homes.addElement(home)` call, before `initHomeSpecific` runs. The order matters: if that initialisation throws, the home is already bound and listed, and it must still be removable under its proper name. If the bind itself throws, neither collection is touched, so they agree in that case too.

The entry goes away in `removeHomeObject`, next to `m_homes.removeElement(home)`. Both lines follow the `unbind` call, so when `unbind` throws, the home stays listed and its name stays known. That is what I want, because a later attempt then uses the correct name again. It also means the map holds no reference to a home that has left the list, which matters when a jar is undeployed so that its classes can be let go.

I considered asking the bean info for its JNDI name instead of storing anything. It is tempting, but `addHomeObject` takes `homeName` as a separate argument, and nothing at the bind call forces it to equal what the bean info says. That would swap one guess for another. The string handed to `bind` is the only one certain to be right. I also considered a vector of names parallel to `m_homes`, but then every removal has to keep two index positions in step, and a map avoids that.

Using the home as a hash key relies on its `hashCode` being stable and consistent with `equals`. The class probably inherits the identity versions, but that still has to be checked. The present loop already leans on `equals` through `m_homes.contains(home)`, so the additional assumption is small.

For the walk itself I do not want two copies of the loop. Its index handling is delicate: a removed home shifts the remaining ones down, so `i` and `size` both step back, while a home that stays is passed over. I move the loop into a private `removeHomes` that takes a jar file name, where null means every home. `shutdown` passes null, and the public `removeJarHomes` passes the jar it was given. `removeJarHomes` returns 0 for a null argument, because otherwise a missing jar name would quietly empty the whole container.

Take two homes in the list: one bound as "/Cart" with bean name "CartBean" from shop.jar, and one bound as "/Order" with bean name "OrderBean" from stock.jar. Today `shutdown` calls `removeHomeObject("CartBean", home)`. If the naming service rejects that unbind, the home stays in the list, `i` moves to 1, and the same happens with "OrderBean", so both survive. With the recorded names the calls carry "/Cart" and "/Order". After the first, `i` drops to -1 and `size` to 1, the loop returns to index 0, finds the second home there and removes it as well.

With the same two homes, `removeJarHomes("shop.jar")` matches at index 0, removes "/Cart", and steps back with `size` at 1. The next pass sees the stock.jar home at index 0, skips it, and the loop ends. The result is 1 and "/Order" is still listed. For a jar nobody has added, every home is skipped and the result is 0. The count rises only when the home has really left `m_homes`, so a home whose unbind fails is not reported as removed, and a caller can notice the shortfall.

`m_homes` is protected, so a subclass could put a home into it directly, and such a home would have no recorded name. For that case I fall back to the bean name, which is what the loop uses for every home today. The jar comparison calls `equals` on the argument, so a home whose bean info carries no jar name simply does not match.

For existing callers the signature of `shutdown` stays as it is, including its `NamingException`. The example host calls `shutdown` on its container and also hands the container out as an `AgoEJBContainer`, so the new operation is reachable there without a cast. What a caller can notice is that `shutdown` now clears homes whose bound name differs from their bean name. `removeJarHomes` is synchronized like `shutdown`, so adds and removals cannot interleave with its walk as long as they go through the container's synchronized methods.

A test should add homes from two jars under names that differ from their bean names. It should remove one jar and check the returned count, the remaining enumeration and that only that jar's names are gone from the naming context. It should then shut down and expect an empty list. Two adjacent homes from the same jar are worth including, since that is where an index slip would show. A case with a failing unbind should check that the home stays, is not counted, and goes away under the same name on a second try.

@@ -3,7 +3,8 @@
  * policy and an optional CSIv2 security policy, activates a servant tie for it, binds its
  * reference into a JNDI context shared by all containers, and updates container-wide and per-jar
  * counters. removeHomeObject reverses this by unbinding the name, dropping the home from the list
- * and destroying its POA; shutdown applies it to every listed home. The root POA, POA Current, OTS
+ * and destroying its POA; shutdown applies it to every listed home and removeJarHomes to the homes
+ * of one jar, both using the name each home was bound under. The root POA, POA Current, OTS
  * policy and naming context are looked up once and then reused. A map ties each JTA transaction to
  * its context so that bean contexts can check whether a transaction belongs to this container.
  */
@@ -57,6 +58,11 @@
    * list.
    */
   protected Vector          m_homes;
+  /**
+   * Maps each home in m_homes to the JNDI name that addHomeObject bound it under, which can differ
+   * from its bean name.
+   */
+  protected Hashtable       m_homeNames;
   protected boolean         m_enabled;
   /**
    * Maps each registered javax.transaction.Transaction to the AgoTransactionContext built for it
@@ -96,6 +102,7 @@
     m_userManager = userManager;
     m_name = name;
     m_homes = new Vector();
+    m_homeNames = new Hashtable();
     m_transactions = new Hashtable();
     m_enabled = true;
     m_stats = new AgoStatistics(m_name, "Statistics for EJB container " + m_name,
@@ -225,6 +232,9 @@
       // all counters, although the POA created above is already active.
       m_ctx.bind(homeName, home.m_ejbHome);
       m_homes.addElement(home);
+      // Recorded before the home initializes, so that a home whose initialization fails can still
+      // be unbound under the right name.
+      m_homeNames.put(home, homeName);
 
       // Give the home a chance to initialize.
       home.initHomeSpecific();
@@ -313,6 +323,7 @@
         // counters below are still updated.
         m_ctx.unbind(homeName);
         m_homes.removeElement(home);
+        m_homeNames.remove(home);
         // Destroy the home POA if it is a separate POA, otherwise the bean POA.
 	org.omg.PortableServer.POA homePOA = ((AgoEJBHome)home).m_homePOA;
 	// Both destroy calls etherealize objects and wait for pending requests to finish before
@@ -356,6 +367,33 @@
   public synchronized void
   shutdown() throws javax.naming.NamingException, java.rmi.RemoteException
   {
+    removeHomes(null);
+  }
+
+  /**
+   * Removes every home that came from one jar and leaves the homes of other jars in place. The
+   * statistics of the jar are kept.
+   * @param jarFileName the jar file name, as reported by the bean info of the homes.
+   * @return the number of homes removed; a home that could not be unbound is not counted.
+   */
+  public synchronized int
+  removeJarHomes(String jarFileName) throws java.rmi.RemoteException
+  {
+    // For removeHomes a null name means every home, which is never what is meant here.
+    if (null == jarFileName)
+      return 0;
+    return removeHomes(jarFileName);
+  }
+
+  /**
+   * Removes the listed homes of one jar, or all listed homes if the jar file name is null. The
+   * caller holds the lock on this container.
+   * @return the number of homes that left the list.
+   */
+  private int
+  removeHomes(String jarFileName) throws java.rmi.RemoteException
+  {
+    int removed = 0;
     int size = m_homes.size();
 
     // Each home that is removed leaves the list, so i and size are stepped back to stay in range;
@@ -363,18 +401,26 @@
     for (int i = 0; i < size; i++)
     {
       AgoEJBHome  home = (AgoEJBHome)m_homes.elementAt(i);
-      String      homeName = home.getInfo().getBeanName();
-
-      // The bean name is used as the JNDI name, so a home bound under some other name fails to
-      // unbind here and stays in m_homes.
+
+      if (null != jarFileName && !jarFileName.equals(home.getInfo().getJarFileName()))
+        continue;
+
+      String      homeName = (String)m_homeNames.get(home);
+
+      // Only a home listed by something other than addHomeObject has no recorded name.
+      if (null == homeName)
+        homeName = home.getInfo().getBeanName();
+
       removeHomeObject(homeName, home);
       // the removed home shifts the remaining ones down
       if (!m_homes.contains(home))
       {
         i--;
         size--;
+        removed++;
       }
     }
+    return removed;
   }
 
   /**
